The three request methods in the payment-binding presenter each carry a hand-copied anonymous callback: the same failure branch three times, a public handleResult method that exists only to be called from onDataLoaded, and, in bindPay and addSeller, raw TopResult parameters in place of the declared TopResult<Object>. The duplication is easy to let drift when one copy is touched, and the raw types lose type checking. The three requests should share one typed way of handling replies, and each should state only what it shows on success. Behaviour must not change.

Today loadPayBind, bindPay and addSeller each build an anonymous DataSource.Callback. Each of the three has the same shape. onDataLoaded forwards to a public handleResult method declared on the anonymous class. handleResult checks getView() for null, calls hideLoading and then calls one view method. onDataFailure repeats the null check and hideLoading, then calls showMessage with message.getMessage(). Only the single success line differs between them: showSupportPayList(result.getData()), showPayBindStatus(result.getCode()) and showPayBindResult(result.getCode()).

There are two idioms here that are awkward. The first is the handleResult indirection. Being public on an anonymous class, it can never be called from outside, so it adds a hop and three more lines per callback without giving anything back. The second is the raw TopResult parameter in bindPay and addSeller. Both callbacks are declared as DataSource.Callback<TopResult<Object>>, but their onDataLoaded takes a raw TopResult. A comment in bindPay has to explain that this still overrides through erasure. It compiles, but it drops generic checking for nothing, because the only thing read from it is getCode().

Nothing is wrong with the behaviour itself. The issue is that the shared part, the null check followed by hideLoading and then either a result or the CodeMessage text, exists three times. A change to how failures are reported would have to be made in three places, and the copies already differ in how they type their parameter.

I want the shared part written once and each request reduced to its one success line. The most obvious route is a private abstract inner class that implements DataSource.Callback. That would only work if DataSource.Callback is an interface. The file only ever instantiates it anonymously, which would work whether it is an interface or an abstract class, so I don't want to depend on which it is. Instead I'm adding a private generic factory method, viewCallback. It returns a new DataSource.Callback<TopResult<T>> built the same anonymous way the file already does. That compiles either way.

The part that varies goes into a small private interface, ResultHandler<T>. Its single method receives the attached view and the typed TopResult<T>. Passing the view in means each handler calls a method on the view it was given and does not fetch getView() again. Inside the factory, onDataLoaded keeps the existing order: check getView() for null, call hideLoading, then hand over to the handler. onDataFailure is the existing failure branch copied once. The handler parameter is final so the anonymous class can capture it, because the surrounding code is in the older anonymous-class style and may be built without lambdas. For the same reason the call sites pass anonymous ResultHandler instances rather than lambdas.

The typing now works itself out. In loadPayBind, a ResultHandler<List<SupportPayBean>> makes viewCallback return DataSource.Callback<TopResult<List<SupportPayBean>>>, which is the type getSupportPay2 received before. In bindPay and addSeller, a ResultHandler<Object> gives DataSource.Callback<TopResult<Object>>, which is the type already written at those call sites, so addBankCard and addSeller2 are passed the same type as today. The raw TopResult parameters go away, and so does the comment that defended them. result.getCode() is still the only thing read in those two handlers.

Behaviour stays the same in every case. Take a successful bindPay reply whose getCode() returns 200. Today the view gets showLoading first, from the unchanged lines at the top of bindPay. Then, once the reply arrives, it gets hideLoading and showPayBindStatus(200). With the shared callback the sequence is identical: showLoading, then hideLoading, then showPayBindStatus(200). Take a failed addSeller request whose CodeMessage carries the text "timeout". Today the view gets hideLoading and then showMessage("timeout"), and that is still what happens.

If the view has already been detached when either callback fires, getView() returns null and nothing is called. That was true in every copy before and it is true of the single copy now.

There are a few edge cases. The factory calls getView() three times on success: once in the null check, once for hideLoading, and once to pass the view on. The old code called it repeatedly in the same way, so there is no new race. loadPayBind and addSeller still call hideLoading without having called showLoading first, exactly as before. That is how the view contract is used today, the header comment already says so, and I am leaving it alone. bindPay still shows loading itself before it issues the request.

The public names do not change. The constructor, loadPayBind, bindPay and addSeller keep their signatures, so the screen that builds this presenter with new SupportPayPresenter(this) is unaffected. The sibling presenter SupportPayResultPresenter extends BasePresenter on its own and does not depend on anything here. ResultHandler and viewCallback are private, which means nothing outside the class can start to depend on them.

Two comments have to follow the change. The class header says each method uses an anonymous callback, and that becomes false. It should say that the three requests share one callback. The bindPay comment about the raw type has no subject once the raw type is gone, so it goes. The javadoc on bindPay, saying the reply is typed Object and only its code is forwarded, is still accurate. So is the addSeller javadoc about showPayBindResult.

A test should pin the ordering and the routing. With a mocked PayBindView and a captured callback for each request, three things should hold. A success must call hideLoading before the matching show method. loadPayBind must pass result.getData() through unchanged. bindPay must route getCode() to showPayBindStatus and addSeller must route it to showPayBindResult, never the other way around. A failure on any of the three must end in hideLoading and then showMessage carrying the CodeMessage text. One more case: with the view detached, neither callback should touch the view.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the payment-binding screen. It runs three independent OtcApi requests: list the
- * supported payment methods, bind a bank card, and add a seller. Each uses an anonymous callback
+ * supported payment methods, bind a bank card, and add a seller. All three share one callback
  * that hides loading and then shows either the result or the CodeMessage text, checking getView()
  * for null first. Only bindPay shows the loading indicator itself. loadPayBind and addSeller call
  * hideLoading on return without showing it first.
@@ -25,15 +25,24 @@
     }
 
     /**
-     * Fetches the supported payment list with getSupportPay2 and passes the List<SupportPayBean>
-     * straight to showSupportPayList.
+     * Receives a successful reply while a view is attached, after loading has been hidden.
      */
-    @Override
-    public void loadPayBind() {
-        OtcApi.getInstance().getSupportPay2(new DataSource.Callback<TopResult<List<SupportPayBean>>>() {
+    private interface ResultHandler<T> {
+        void onResult(PayBindContract.PayBindView view, TopResult<T> result);
+    }
+
+    /**
+     * Builds the callback every request here shares: with a view attached, it hides loading, then
+     * passes a reply to the handler or shows the CodeMessage text on failure.
+     */
+    private <T> DataSource.Callback<TopResult<T>> viewCallback(final ResultHandler<T> handler) {
+        return new DataSource.Callback<TopResult<T>>() {
             @Override
-            public void onDataLoaded(TopResult<List<SupportPayBean>> data) {
-                handleResult(data);
+            public void onDataLoaded(TopResult<T> data) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    handler.onResult(getView(), data);
+                }
             }
 
             @Override
@@ -43,14 +52,21 @@
                     getView().showMessage(message.getMessage());
                 }
             }
+        };
+    }
 
-            public void handleResult(TopResult<List<SupportPayBean>> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showSupportPayList(result.getData());
-                }
+    /**
+     * Fetches the supported payment list with getSupportPay2 and passes the List<SupportPayBean>
+     * straight to showSupportPayList.
+     */
+    @Override
+    public void loadPayBind() {
+        OtcApi.getInstance().getSupportPay2(viewCallback(new ResultHandler<List<SupportPayBean>>() {
+            @Override
+            public void onResult(PayBindContract.PayBindView view, TopResult<List<SupportPayBean>> result) {
+                view.showSupportPayList(result.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -63,29 +79,12 @@
             getView().showLoading();
         }
 
-        OtcApi.getInstance().addBankCard(bindPayBean, new DataSource.Callback<TopResult<Object>>() {
-            // Declared with the raw TopResult type instead of TopResult<Object>. It still
-            // overrides onDataLoaded through erasure, and only getCode() is read from it.
+        OtcApi.getInstance().addBankCard(bindPayBean, viewCallback(new ResultHandler<Object>() {
             @Override
-            public void onDataLoaded(TopResult data) {
-                handleResult(data);
+            public void onResult(PayBindContract.PayBindView view, TopResult<Object> result) {
+                view.showPayBindStatus(result.getCode());
             }
-
-            @Override
-            public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getMessage());
-                }
-            }
-
-            public void handleResult(TopResult result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showPayBindStatus(result.getCode());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -95,26 +94,11 @@
      */
     @Override
     public void addSeller(SellerAddBean bean) {
-        OtcApi.getInstance().addSeller2(bean, new DataSource.Callback<TopResult<Object>>() {
+        OtcApi.getInstance().addSeller2(bean, viewCallback(new ResultHandler<Object>() {
             @Override
-            public void onDataLoaded(TopResult data) {
-                handleResult(data);
+            public void onResult(PayBindContract.PayBindView view, TopResult<Object> result) {
+                view.showPayBindResult(result.getCode());
             }
-
-            @Override
-            public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getMessage());
-                }
-            }
-
-            public void handleResult(TopResult result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showPayBindResult(result.getCode());
-                }
-            }
-        });
+        }));
     }
 }
